Deleting an emergency contact goes wrong if the user does anything while the delete request is still running. Tapping another contact's delete icon in that time makes the list drop the second contact, although the service deleted the first. Leaving the screen during the request, or a request that throws, leaves the app-wide loading state switched on.

A successful delete must remove exactly the contact the user confirmed, whatever is tapped meanwhile. The loading state must end as soon as the request ends, in whatever way it ends. This matters because people rely on this list being right.

The confirm handler reads `selectedContact!!` three times: once as the argument of `deleteContact`, and twice after that call returns, to remove the entry from `contactRemainCount?.emergencyContactData` and from `contactList`. The handler runs in `scope.launch` and `deleteContact` is probably a suspending network call, so the user can act between the first read and the other two. `selectedContact` is screen state that any row's delete icon overwrites, so the later reads can return a different contact from the one that was sent.

Suppose the list holds contacts A, B and C, and the user confirms the deletion of A. `showDialog` becomes false and `deleteContact(A)` starts. The comment in the handler says that the list stays on screen under the loading state, and the user taps the icon for B, which sets `selectedContact` to B and `showDialog` to true. When the call for A returns true, the present lines remove B, so the screen shows A and C while the service has deleted A. If the user then confirms B, `deleteContact(B)` runs, but B is already gone from both lists, so on success the two `remove` calls probably find nothing and A stays visible.

Whether that tap gets through depends on how the loading state is rendered elsewhere. If it draws an overlay that swallows touches, the window is smaller, and that still has to be checked. I do not want the correctness of this list to rest on it either way, because the handler can simply hold on to the contact it was opened for.

The second weakness is `UiStateHolder.loading`. It is set to true before the call and set to false only at the end of the success branch or in the `else` branch. If `deleteContact` throws, neither assignment is reached. The same happens when the user leaves the screen during the call, because `scope` is tied to this composition and its coroutines are cancelled. The flag is global, so it stays true after this screen is gone, until some other code resets it.

For the first problem I let `selectedContact` alone decide whether the dialog is open, and I drop `showDialog`. The dialog is drawn inside `selectedContact?.let { contact -> ... }`, so `onConfirm` captures a non-null `contact` that later taps cannot change. A smaller fix would copy `selectedContact!!` into a local at the start of the handler. That would cure the wrong removal, but it would keep two state variables that must be set in the right order, and a `!!` that is safe only by convention. With one nullable value, an open dialog without a contact cannot be expressed.

In the same example, the new lines behave as follows. Confirming A sets `selectedContact` to null, which closes the dialog, and calls `deleteContact(contact)` with A. Tapping B sets `selectedContact` to B and opens a new dialog with its own captured contact. When the call for A returns true, both `remove` calls receive A, so the screen shows B and C and the dialog for B is still open. Confirming that one deletes B and leaves C.

For the loading flag I wrap only the service call in `try`/`finally` and clear the flag in the `finally`. This covers true, false, null from a missing service, an exception and cancellation with one assignment, so the `else` branch has nothing left to do. I add no `catch`, because swallowing an error from `deleteContact` would change what happens to it today; it still propagates. Wrapping the whole handler would also work, but it would keep the flag set during the scroll animation, when no request is running.

That choice has one visible effect: after a successful delete the loading state ends before `animateScrollTo` instead of after it. The `finally` block and the list removal are not separated by a suspension point, so the deleted row should not linger without the loading state. The scroll target itself, `contactList.size - 1`, is a pixel offset rather than a row index, which looks odd, but it is a separate matter and I leave it as it is. If two deletions overlap, the first to finish still clears the shared flag, as it does now.

The icon handler becomes simpler too. It launches a coroutine today only to make two state writes, and with a single write it can assign `selectedContact = contact` directly. The comment on `scope` says that coroutines are launched from the item and the dialog, so it has to be corrected to mention the dialog only. The comments about setting the contact before `showDialog` and about clearing the flag after the scroll go stale as well and need the same care.

A test should use a fake service whose `deleteContact` waits until it is released. It should confirm A, tap the icon for B, release the call with true, and check that A is gone, B remains and the dialog is open. Further cases should check that `UiStateHolder.loading.value` is false after a false result, after a throwing call, and after the screen leaves composition during the call. A false result must also leave the confirmed contact in the list, and dismissing the dialog must not call the service at all.

@@ -174,8 +174,8 @@
 fun EmergencyContactsScreen(navigator: Navigator) {
     // Dependencies and state setup
     val otpService: OtpService? = koinInject()
-    // Scope tied to this composition; coroutines launched from the item and the dialog are
-    // cancelled when the screen leaves composition.
+    // Scope tied to this composition; coroutines launched from the dialog are cancelled when the
+    // screen leaves composition.
     val scope = rememberCoroutineScope()
     // Read on every recomposition; used only as the prefix of each subtitle.
     val session = AppPreferences.getSession()
@@ -185,9 +185,8 @@
     var isLoading by remember { mutableStateOf(true) }
     // Keeps the whole response because maxContacts, used for the remaining count, lives on it.
     var contactRemainCount by remember { mutableStateOf<EmergencyContacts?>(null) }
-    var showDialog by remember { mutableStateOf(false) }
-    // Set before showDialog turns true; the confirm handler dereferences it with !!, so the dialog
-    // must never open without it.
+    // The contact waiting for confirmation. The dialog is open exactly while this is set, so it
+    // can never open without a contact.
     var selectedContact by remember { mutableStateOf<EmergencyContacts.EmergencyContactData?>(null) }
 
     // Scroll state for updating the list dynamically
@@ -282,12 +281,8 @@
                                             icon = Res.drawable.ic_delete,
                                             tint = Color(0xFFE6352B),
                                             onCallClick = {
-                                                scope.launch {
-                                                    // The contact is recorded before the dialog is
-                                                    // shown, so onConfirm finds it set.
-                                                    selectedContact = contact
-                                                    showDialog = true
-                                                }
+                                                // Selecting a contact is what opens the dialog.
+                                                selectedContact = contact
                                             },
                                         )
                                     }
@@ -333,46 +328,50 @@
         }
     }
     // Drawn after the Scaffold, so the dialog sits above the screen content.
-    if (showDialog) {
+    // The handlers below capture contact, so a dialog always acts on the contact it was opened
+    // for, even if another one is selected later.
+    selectedContact?.let { contact ->
         ConfirmationDialog(
             title = stringResource(Res.string.delete_contact_title),
             message = stringResource(Res.string.delete_contact_message),
             confirmText = stringResource(Res.string.yes),
             dismissText = stringResource(Res.string.no),
-            onDismiss = { showDialog = false },
+            onDismiss = { selectedContact = null },
             onConfirm = {
                 scope.launch {
                     // The dialog closes before the network call, so it cannot be confirmed twice
-                    // for the same contact.
-                    showDialog = false
+                    // for the same contact. selectedContact may point at another row by the time
+                    // the call returns, so only the captured contact is used from here on.
+                    selectedContact = null
                     // The global flag is set directly here; isLoading stays false, so the list
                     // stays on screen under the loading state.
                     UiStateHolder.loading.value = true
-                    // A missing service gives null, which falls to the failure branch like false.
-                    val deleteStatus: Boolean? = otpService?.deleteContact(selectedContact!!)
+                    // A missing service gives null, which leaves the contact in both lists, just
+                    // like false.
+                    val deleteStatus: Boolean? = try {
+                        otpService?.deleteContact(contact)
+                    } finally {
+                        // Runs for every result, for an exception, and for the cancellation that
+                        // follows when the user leaves the screen during the call.
+                        UiStateHolder.loading.value = false
+                    }
                     if(deleteStatus == true)
                     {
                         // The contact is removed from the response's list as well as the local
                         // list, so both keep the same entries.
-                        contactRemainCount?.emergencyContactData?.remove(selectedContact!!)
-                        contactList.remove(selectedContact!!)
+                        contactRemainCount?.emergencyContactData?.remove(contact)
+                        contactList.remove(contact)
                         // Assigning a copy gives the state a new object, which recomposes readers
                         // of contactRemainCount such as the top bar and the footer.
                         contactRemainCount = contactRemainCount?.copy(emergencyContactData = contactRemainCount?.emergencyContactData!!)
                         try {
-                            // Any exception from the scroll animation is caught and ignored, so
-                            // the loading flag below is still cleared.
+                            // Any exception from the scroll animation is caught and ignored; the
+                            // loading flag is already cleared at this point.
                             scrollState.animateScrollTo(contactList.size - 1)
                         }
                         catch(e:Exception){
 
                         }
-                        UiStateHolder.loading.value = false
-                    }
-                    else{
-                        // On failure only the loading flag is cleared; the contact stays in both
-                        // lists.
-                        UiStateHolder.loading.value = false
                     }
                 }
             }
